The recommended-follow strip always shows at most 20 users, and that limit is fixed in the adapter. The card hosting it cannot show a shorter teaser or a longer list without changing the adapter itself. Callers should be able to set how many users appear, or lift the limit entirely, while 20 stays the default. Today, when the list is cut short, the last visible card also loses its right edge margin and sits flush against the end of the strip. The last card that is actually shown should get that margin.

Today getItemCount returns Math.min(users.size(), 20). The number 20 is a literal in that expression, and the class header comment repeats it. Nothing outside the adapter can influence it. The only knobs the hosting card has are setUsers, setFollowListener, updateFollowState, clearUsers and applySkin, so any screen that wants a different number of cards has to trim the list before handing it over. Trimming that way also affects updateFollowState, whose lookup would then miss users that were cut off.

The cap also interacts badly with the margin logic in bindItem. The right margin is set to edgeMargin only when position == users.size() - 1, which compares against the full list and not against what is shown. Take 25 users: getItemCount returns 20, so the last bound position is 19. The check for 19 == 24 fails, and row 19 gets a right margin of 0. The strip ends flush against its edge, while the first row has its 12dp edge margin on the left. With three users, positions 0, 1 and 2 get right margins of 0, 0 and 12dp, which is correct, so the flaw only shows once the list is longer than the cap. A configurable cap makes that case far more common, so fixing it belongs to the same piece of work.

My plan is to keep the limit in an instance field that starts from a named default of 20. A public setter changes it, and a getter reads it back. getItemCount uses the field instead of the literal. bindItem computes the last shown position from getItemCount() - 1 and compares against that, so the edge margin follows whatever is actually visible.

For values of zero or below, I could throw, clamp to 1, or treat them as "no cap". Throwing is harsh for a UI knob that a caller might wire to a server-provided number. Clamping to 1 hides a configuration mistake behind odd-looking output. "No cap" is a useful mode in its own right, and zero reads naturally as "no limit". The setter therefore normalises anything non-positive to 0, and getItemCount returns users.size() in that case. That keeps one stored representation for "unlimited", so the getter never reports a negative number that means the same thing as zero.

The setter calls notifyDataSetChanged only when the normalised value actually changes. When the cap changes, the row count changes and so does which row carries the right edge margin. The row that used to be last needs a rebind to drop its margin, so a full rebind is the simplest correct choice. The class already uses notifyDataSetChanged wherever it notifies, so this matches its style. Skipping the call when the value is unchanged avoids a pointless rebind if the host sets the same cap every time it binds.

Using getItemCount() inside bindItem instead of repeating the min expression keeps one source of truth for how many rows exist. The getItemCount path also handles a null users field, although bindItem has already dereferenced users by then, so in practice it is non-null there. Adapter positions only ever run up to getItemCount() - 1, so exactly one row matches lastShownPosition.

Several things stay as they are. updateFollowState and findUserById still walk the whole users list, not just the shown prefix. A follow-state update for a hidden user still lands in the data, and that is fine, because raising the cap later will show the correct state. setUsers still copies into the existing list, and clearUsers still empties it without notifying. The default of 20 keeps every current caller's row count identical. The host card never calls the new setter, so for lists of 20 or fewer the output is unchanged. For longer lists the only visible difference is that row 19 now gets the 12dp right edge margin it should always have had.

Three comments become false and need mending. The header says rows are "capped at 20", the bindItem margin comment says the edge margin goes to "the last user", and the getItemCount comment describes a fixed cap. I'll reword each of them, keep the existing three-user example in bindItem, and add the truncated 25-user case so the capped behaviour is documented next to the code.

Concretely, with the default cap and 25 users, the current code binds positions 0 to 19 and gives row 19 a right margin of 0. The new code binds the same positions and gives row 19 the edge margin. With setMaxShowCount(5) and 25 users, getItemCount returns 5 and row 4 carries the right edge margin. With setMaxShowCount(0), or with -3, which normalises to 0, all 25 rows are bound and row 24 gets the edge margin, the same result the current comparison would give if no cap applied.

A test should pin down several points: getItemCount is 20 for 25 users by default, it equals the cap when a smaller cap is set, and it equals the full size for a zero or negative cap. getMaxShowCount should return 0 after a negative value. Setting the same cap twice should not trigger a second data-set-changed notification. On the margin side, binding the last shown position should give a right margin of edgeMargin under a truncating cap, and every earlier position should get 0. The three-user example should still produce 12dp, 8dp and 8dp on the left and 0, 0 and 12dp on the right.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended users into RecyclerView rows, capped at 20. Each row shows an
+ * Binds a list of recommended users into RecyclerView rows, capped at 20 by default; callers can
+ * raise, lower or lift the cap with setMaxShowCount. Each row shows an
  * avatar, a name, either an address line or a description, an auth badge and a follow button. Each
  * row stores the user id as a Long tag on its clickable views. One shared click listener reads the
  * tag back, looks the user up in the list and forwards follow-button and avatar taps to a
@@ -40,9 +41,15 @@
     private List<RecUserInfo> users = new ArrayList<>();
     private RecFollowCardView.RecFollowCardListener followListener;
 
+    /** Number of rows shown when no other cap is set. */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 20;
+
     private GradientDrawable itemBackground;
     private int edgeMargin;
     private int innerMargin;
+
+    /** Most rows shown at once; zero means every user gets a row. */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * Copies into the existing list rather than adopting the caller's list, unless the field is
@@ -66,6 +73,27 @@
 
     public void setFollowListener(RecFollowCardView.RecFollowCardListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets how many users are shown at most. A value of zero or below removes the cap so every
+     * user in the list gets a row. Rebinds all rows when the cap changes, because the row that
+     * carries the right edge margin depends on it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int normalized = maxShowCount > 0 ? maxShowCount : 0;
+        if (this.maxShowCount == normalized) {
+            return;
+        }
+        this.maxShowCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every user is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public UserCenterRecFollowAdapter(Context context) {
@@ -98,12 +126,14 @@
         final RecUserInfo userInfo = users.get(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
         // The left margin is edgeMargin for position 0 and innerMargin otherwise; the right margin
-        // is edgeMargin only for the last user. Example with three users: positions 0, 1 and 2 get
-        // left margins of 12dp, 8dp and 8dp and right margins of 0, 0 and 12dp, in pixels after
-        // conversion.
+        // is edgeMargin only for the last shown row, which is the last user unless the cap cuts
+        // the list short. Example with three users: positions 0, 1 and 2 get left margins of 12dp,
+        // 8dp and 8dp and right margins of 0, 0 and 12dp, in pixels after conversion. With 25
+        // users and the default cap, row 19 gets the right edge margin.
+        int lastShownPosition = getItemCount() - 1;
         layoutParams.setMargins(
                 position == 0 ? edgeMargin : innerMargin,
-                0, position == users.size() - 1 ? edgeMargin : 0, 0);
+                0, position == lastShownPosition ? edgeMargin : 0, 0);
 
         long userId = userInfo.getUserId();
 
@@ -140,8 +170,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown rows at 20; for a 25-user list, positions 20 to 24 are never bound.
-        return users == null ? 0 : Math.min(users.size(), 20);
+        // Caps the shown rows at maxShowCount (20 by default); for a 25-user list under the
+        // default cap, positions 20 to 24 are never bound. A cap of zero shows every user.
+        if (users == null) {
+            return 0;
+        }
+        return maxShowCount > 0 ? Math.min(users.size(), maxShowCount) : users.size();
     }
 
     @Override
